Rows in the contact badge list that have actions on only one side, or on neither side, still keep both action containers in the layout. hideActions makes every action view GONE, but the left and right containers themselves stay visible, so any padding, margin or minimum size they carry keeps taking room next to the value. Subclasses need a way to collapse a side that ends up with no visible action after binding. A recycled row must also come back with both containers shown before the next bind decides what to show.

Today hideActions reads leftActionsLayout and rightActionsLayout from the binding. For each one it walks the views that `new b0.n_2(3, layout)` yields and sets every one of them to GONE (8). The comments say this is so that no action from an earlier bind stays visible on a recycled row. The work stops at the children. The two LinearLayout containers are never touched, so they stay in whatever visibility state they already have, which for this class means visible.

The rows that extend this base, such as ContactBadgeViewHolder, EmailViewHolder and ExtensionViewHolder, probably call hideActions and then turn on the few actions that row type needs. When a row type uses only the right side, the left container is still visible with every child GONE. A LinearLayout with no visible children measures as an empty box plus its own padding. If the row layout gives that container margins or a minimum width, the value text is pushed in for nothing. That has to be checked against the layout resource, but the base class gives no way to avoid it either way.

What I want is a second step that subclasses run after they have chosen their actions. It looks at each side and sets the container to GONE when none of its action views is VISIBLE (0), and to VISIBLE when at least one is. I am adding it as collapseEmptyActionLayouts rather than folding it into hideActions. At the time hideActions runs, every child has just been hidden, so a check there would always collapse both sides. The decision can only be made after the subclass has shown its actions.

Because the new step can hide a container, hideActions has to undo that on the next bind. Otherwise a row that had an empty left side at one position and is recycled into a position with a left action would show the action inside a GONE parent. So hideActions now sets both containers back to VISIBLE before it hides their children. In this class nothing else changes container visibility, so for existing subclasses that never call the new method this reset is a no-op. Whether any subclass hides a container on its own is something I still want to check.

The check walks exactly the same views the hide step walks, using the same `b0.n_2(3, layout)` construction, rather than reading children by index. That way "hidden by hideActions" and "counted as an action" always mean the same set of views. To keep the two loops side by side, I am pulling the hide loop into a private static hideActionViews(LinearLayout) and putting hasVisibleAction(LinearLayout) next to it. hideActions calls the first once per side, which also removes the duplicated loop it has now. Only VISIBLE counts as visible. An action a subclass sets to INVISIBLE still reserves space, but the side collapses anyway. That is deliberate, since INVISIBLE actions serve no purpose in these rows.

Take an example where the left layout holds two actions and the right holds one, and a row type shows only the right one. Under the present lines, after binding the left container is VISIBLE with both children GONE, and the right container is VISIBLE with one child VISIBLE. Under the new lines, with the subclass calling collapseEmptyActionLayouts at the end of its bind, the left container becomes GONE and the right stays VISIBLE. If that same holder is then recycled for a row type that shows a left action, hideActions first restores the left container to VISIBLE. The subclass then shows its action, and the collapse step leaves the left side visible and hides the right one if it ended up empty.

Nothing about bindText, the long-press copy listener, the constructor, or the getBinding and getCallbacks accessors changes. The public surface only grows by one method, so every existing caller compiles and behaves as before. The click listener reads this holder, and the context-menu listener reads clipboardService from it, exactly as today. I also update the class comment so that it describes the collapse step and the container reset alongside hideActions.

A test should pin down four things on a holder with a fake binding. After hideActions, both containers are VISIBLE and all their children are GONE. After hideActions plus showing one right-side child and calling collapseEmptyActionLayouts, the left container is GONE and the right is VISIBLE. Running hideActions again restores the left container to VISIBLE. With no child shown at all, both containers end up GONE.

The subclasses will need a one-line call at the end of their bind to benefit. That belongs to those classes and is left for them. Until they opt in, the rows render exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shared base for contact badge list rows, holding the row binding, a clipboard copier and the
  * adapter that receives row callbacks. bindText shows a value and gives the info layout a
- * long-press menu for that value. hideActions sets every action view on both sides of the row to
- * GONE.
+ * long-press menu for that value. hideActions shows both action layouts again and sets every
+ * action view on both sides of the row to GONE; collapseEmptyActionLayouts then hides a side's
+ * layout when none of its actions is VISIBLE, so an empty side takes no room in the row.
  */
 package contactbadge;
 
@@ -45,20 +46,16 @@
 
         LinearLayout linearLayout = badgeBinding.leftActionsLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "ltLeftActions");
-        // Every view the iterator yields for the left layout is set to GONE (8), removing it from
-        // layout.
-        Iterator iterator = new b0.n_2(3, linearLayout);
-        while (iterator.hasNext()) {
-            ((View) iterator.next()).setVisibility(8);
-        }
+        // The layout itself is shown again (0) in case an earlier bind collapsed it, then every
+        // view the iterator yields for it is set to GONE (8), removing it from layout.
+        linearLayout.setVisibility(0);
+        hideActionViews(linearLayout);
         LinearLayout linearLayout2 = badgeBinding.rightActionsLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "ltRightActions");
         // The right layout gets the same treatment, so no action from an earlier bind stays
         // visible.
-        Iterator iterator2 = new b0.n_2(3, linearLayout2);
-        while (iterator2.hasNext()) {
-            ((View) iterator2.next()).setVisibility(8);
-        }
+        linearLayout2.setVisibility(0);
+        hideActionViews(linearLayout2);
     }
     public final void bindText(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -71,6 +68,22 @@
         badgeBinding.infoLayout.setOnLongClickListener(new ContextMenuLongClickListener(this, 1, data));
     }
 
+    /**
+     * Hides a side's layout when none of its action views is VISIBLE and shows it when at least
+     * one is, so a row without left or right actions gives that space to the info layout. Call it
+     * after hideActions, once the row has made its own actions visible.
+     */
+    public final void collapseEmptyActionLayouts() {
+        ContactBadgeBinding badgeBinding = this.binding;
+
+        LinearLayout linearLayout = badgeBinding.leftActionsLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "ltLeftActions");
+        linearLayout.setVisibility(hasVisibleAction(linearLayout) ? 0 : 8);
+        LinearLayout linearLayout2 = badgeBinding.rightActionsLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "ltRightActions");
+        linearLayout2.setVisibility(hasVisibleAction(linearLayout2) ? 0 : 8);
+    }
+
     public final ContactBadgeBinding getBinding() {
         return binding;
     }
@@ -78,4 +91,22 @@
     public final ContactBadgeAdapter getCallbacks() {
         return callbacks;
     }
+
+    private static void hideActionViews(LinearLayout actionsLayout) {
+        Iterator iterator = new b0.n_2(3, actionsLayout);
+        while (iterator.hasNext()) {
+            ((View) iterator.next()).setVisibility(8);
+        }
+    }
+
+    // Walks the same views hideActionViews hides, so only those count as actions of a side.
+    private static boolean hasVisibleAction(LinearLayout actionsLayout) {
+        Iterator iterator = new b0.n_2(3, actionsLayout);
+        while (iterator.hasNext()) {
+            if (((View) iterator.next()).getVisibility() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
